The home summary always returns every workflow entry the backend sends, finished ones included, whatever their kind. A screen that only wants outstanding work, or one kind of work, has to filter the list itself. Let callers ask for unfinished entries only, for particular kinds only, or for both. Existing calls must keep getting the full list, and other sections must not change.

Today homeSummaryBody takes only a context and workflowLimit, so a caller can influence how many workflow entries it asks for but not which ones it gets. The loop over the "workflow" array turns every element that is a JSON object into a HomeWorkflowItem and drops only the elements for which optJSONObject returns null. A caller that wants a list of remaining work therefore has to filter the returned items again, and each such caller has to repeat the same rule.

I add two optional parameters: openWorkflowOnly, which defaults to false, and workflowKinds, which defaults to null. Because both come last and have defaults, a call that passes only the context and the limit still compiles and applies no filter. I prefer this to sending new query parameters, since I would then depend on the backend understanding them, which still has to be checked. I also prefer it to filtering the finished list afterwards, because the loop already decides which entries to drop, and the raw object is at hand there.

Suppose the array holds a finished "order", an unfinished "order", an unfinished "review" and a bare string. The present loop yields three items, since only the string is dropped. The new loop also yields three with the defaults. With openWorkflowOnly set to true it yields two, the unfinished "order" and the "review". If workflowKinds is also setOf("review"), only the "review" remains. The array is still walked by index, so the surviving entries keep the backend's order.

Some edge cases need a fixed meaning. An entry without a "done" flag is read as false, so openWorkflowOnly keeps it; showing a task of unknown state is safer than hiding it. An entry without a "kind" is read as an empty string, so a set of named kinds drops it. I use null for "every kind" so that an empty set can mean exactly what it says and match nothing. A caller that computes its set and ends up with no kinds then gets an empty list, not an unfiltered one. Kinds are compared exactly, including case.

The filters run on entries that have already arrived, so the result can hold fewer items than workflowLimit even when the backend has more matching entries. Nothing is fetched to make up for the dropped ones, and I state that in the KDoc because a caller could easily assume otherwise. The comment above the loop also has to mention the filters, as non-object entries are no longer the only reason for a shorter list. A test should pin down the four-element example under the defaults, under each filter alone and under both together. It should also cover an empty set and entries that lack "done" or "kind".

@@ -13,7 +13,23 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal fun ApiClient.homeSummaryBody(context: Context, workflowLimit: Int): ApiClient.HomeSummary? {
+/**
+ * Fetches the home summary, optionally narrowing its workflow list.
+ *
+ * With [openWorkflowOnly] set, entries marked as done are left out; an entry without a done flag
+ * counts as open. [workflowKinds] keeps only entries whose kind is in the set: null keeps every
+ * kind, while an empty set keeps none.
+ *
+ * Both filters work on the entries the backend returned for [workflowLimit]. No further entries
+ * are fetched to replace dropped ones, so the list can be shorter than the limit. The other
+ * sections of the summary are not affected.
+ */
+internal fun ApiClient.homeSummaryBody(
+    context: Context,
+    workflowLimit: Int,
+    openWorkflowOnly: Boolean = false,
+    workflowKinds: Set<String>? = null,
+): ApiClient.HomeSummary? {
     val base = Prefs.backendUrl(context).trimEnd(*charArrayOf())
     // A blank backend URL returns null before any network call, so no request is built against a
     // relative path.
@@ -35,11 +51,15 @@
             val stats = obj.optJSONObject("stats") ?: JSONObject()
             val media = obj.optJSONObject("media") ?: JSONObject()
             val workflow = ArrayList<ApiClient.HomeWorkflowItem>()
-            // Entries are walked by index, and optJSONObject yields null for non-object entries,
-            // which are dropped, so the list can be shorter than the array.
+            // Entries are walked by index, and optJSONObject yields null for non-object entries.
+            // Those are dropped, as are entries the caller's filters reject, so the list can be
+            // shorter than the array.
             obj.optJSONArray("workflow")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { o ->
+                    val entry = arr.optJSONObject(i)
+                        ?.takeUnless { openWorkflowOnly && it.optBoolean("done", false) }
+                        ?.takeIf { workflowKinds == null || it.optString("kind", "") in workflowKinds }
+                    entry?.let { o ->
                         workflow.add(
                             ApiClient.HomeWorkflowItem(
                                 itemId = o.optString("", ""),
